The auto-fit grid can only get its column width from the layout XML, and nothing tells the rest of the app when the number of columns changes. Row factories and fragments read the span count from the manager, but they have no way to learn that a resize or rotation changed it, and no screen can change the column width from code. Swapping in the smooth-scroll manager also briefly resets the column count. The grid should accept a column width set at runtime and report real column count changes once layout is done.

Today the grid reads `android:columnWidth` once, in `init`, and stores it in pixels in `columnWidth`. After that the value never changes. `onMeasure` calls `super.onMeasure`, then divides `getMeasuredWidth()` by `columnWidth`, rounds, clamps to at least 1 and hands the result to `gridLayoutManager.setSpanCount`. That is the whole auto-fit mechanism. There is no setter for the column width, and when the resulting span count differs from the previous one, nobody outside the manager learns about it.

This matters to the rest of the program. Most screens install a span size lookup through `getManager()`, and at least one row factory asks `getManager().getSpanCount()` directly to decide how to shape rows. Such code reads the span count at the moment it runs. If the width changes later, for example after a rotation, a split-screen resize or a parent relayout, those readers keep working from a stale count until something else happens to rebuild them. The grid knows exactly when the count changes, because it is the one that changes it, but it does not tell anyone.

The second gap is that a screen cannot set the column width itself, for example for a denser or looser grid in one place, or for a width that depends on content. The only route is the XML attribute, so a layout that omits it can never turn auto-fit on, and one that sets it can never adjust it.

I want three related pieces under one purpose: a settable and readable column width, a listener that hears about real span count changes, and a manager swap that does not disturb the column count. The column width setter takes pixels, to match what `init` stores. A value of zero or less maps to -1, the existing "auto-fit off" value. That keeps the meaning of the field doc intact: with -1, `onMeasure` leaves the span count as it stands. Setting the same value twice returns early. A new positive width calls `requestLayout()`, and the following measure pass picks the span count from it. I do not compute the count inside the setter, because the measured width may still be zero before the first layout. Going through the normal measure path keeps a single place where the division happens.

For the notification I move the `setSpanCount` call in `onMeasure` into a small private helper. It reads the manager's old count, returns if the count is unchanged, otherwise sets the new one and reports the old and new values. The early return does not change behaviour for existing callers: `GridLayoutManager.setSpanCount` probably already ignores an unchanged value, so skipping the call when the count is equal is only cheaper. The important effect is that the listener fires only on a real change, not on every measure pass. The grid can be measured many times per frame.

The listener must not run synchronously inside `onMeasure`. A likely reaction to a new span count is `notifyDataSetChanged()` or a new span size lookup, and RecyclerView rejects adapter notifications while it is computing a layout. Measuring can trigger layout steps under auto-measure. So the helper sets the span count at once, and `post`s the notification with an anonymous `Runnable`, in the file's own style of anonymous listener classes. It reads the listener field when the runnable runs, so a listener cleared in the meantime is not called. The manager has the right count immediately, and listeners hear about it after the current layout pass has finished.

I considered giving the listener only the new count. The old count costs nothing, and it lets a caller tell "more columns" from "fewer columns" without keeping its own copy, so the interface passes both. A single listener with a setter is enough here. Each grid belongs to one screen, and the file already uses one listener for the app bar expander without a list.

The manager swap is where the listener would otherwise lie. `setSmoothScrollManager` assigns the new manager and calls `setLayoutManager`. The new manager arrives with whatever span count its creator gave it. Say auto-fit has already chosen 3 columns on a 1080-pixel-wide grid with 400-pixel columns, and the smooth-scroll manager was built with 2. Until the next measure the manager holds 2 columns, then `onMeasure` corrects it to 3. With the new helper this would report 2 to 3 as a change even though the visible grid ends where it started. When auto-fit is on, I copy the old manager's span count onto the incoming one before the assignment, so the next measure finds nothing to change. When auto-fit is off, I leave the caller's count alone, because then the caller owns it. The doc comment on that method now says the auto-fit span count is copied over. The touch-mode override still does not carry over, and the spacing decoration still stays, so that part of the comment remains true.

Here are two worked examples. With a measured width of 1080 and `android:columnWidth` of 300, both the present and the new lines compute 1080 / 300 = 3.6, round it to 4 and set 4 spans. The new lines also post one notification (1, 4) on the first measure, because the manager starts at 1. If a screen then sets a column width of 400, the present lines offer no way to do it. Under the new lines the setter stores 400 and requests layout. The next `onMeasure` computes 1080 / 400 = 2.7, rounds to 3 and posts (4, 3). Calling the setter with 0 stores -1, so further measures leave the count at 3 and post nothing.

The XML path stays as it was: `init` still uses `getDimensionPixelSize(0, -1)`, and a missing attribute still means auto-fit is off until code sets a width. `getManager()`, the public `gridLayoutManager` field, `setNonTouchAppBarExpander` and `setSmoothScrollManager` keep their signatures. Every existing call that sets a span size lookup or reads the span count compiles unchanged and sees the same counts as before. The listener is optional, and with none set the only differences are the skipped redundant `setSpanCount` and the span count copied to a swapped-in manager when auto-fit is on.

There are edge cases. A negative width passed to the setter behaves like zero. Setting a width while the view is detached just stores it, and the first measure applies it. A listener set after the first measure does not get a retroactive call. It should read `getManager().getSpanCount()` once when it registers, and I say so in the setter's doc. Rounding still clamps to at least 1, so a width narrower than half a column gives one column and at most one notification.

Tests should pin down several things. Measuring at 1080 with a 300-pixel column gives 4 spans and one posted (1, 4). Re-measuring at the same width posts nothing. Changing the width to 400 gives 3 spans and (4, 3). A width of 0 disables auto-fit without changing the count. Swapping in a smooth-scroll manager built with 2 spans, while auto-fit holds 3, leaves 3 spans and posts nothing. With auto-fit off, the swapped manager keeps its own count.

I also extend the class header so its summary mentions runtime column width and span change reporting, and I widen the `columnWidth` field doc to cover the setter as a second source of the value.

@@ -3,7 +3,8 @@
  * attribute. It installs an RTL grid layout manager that does not scroll children into view while
  * in touch mode, plus spacing from R.dimen.recycler_padding. Item change animations are turned
  * off. An optional scroll listener reports app bar collapse or expand only when not in touch mode,
- * as with D-pad or keyboard navigation.
+ * as with D-pad or keyboard navigation. The column width can also be set from code, and an
+ * optional listener hears about span count changes once the current layout pass is done.
  */
 package net.melsafen.jhub.views;
 
@@ -23,11 +24,20 @@
 public class AutofitGridRecyclerView extends RecyclerView {
 
     /**
-     * -1 means no column width was given. onMeasure then leaves the span count as set, which
-     * starts at 1.
+     * -1 means no column width was given, neither in the layout nor through setColumnWidth.
+     * onMeasure then leaves the span count as set, which starts at 1.
      */
     private int columnWidth = -1;
     public RtlGridLayoutManager gridLayoutManager;
+    private OnSpanCountChangedListener spanCountChangedListener;
+
+    /**
+     * Told when auto-fit gives the grid a different number of columns, so code that shapes rows
+     * from the span count can refresh them. Called after the layout pass, never during it.
+     */
+    public interface OnSpanCountChangedListener {
+        void onSpanCountChanged(int oldSpanCount, int newSpanCount);
+    }
 
     static {
         LoggerFactory l = LoggerFactory.getInstance();
@@ -91,6 +101,35 @@
         return gridLayoutManager;
     }
 
+    /**
+     * Returns the column width in pixels, or -1 when auto-fit is off.
+     */
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    /**
+     * Sets the column width in pixels. Zero or less turns auto-fit off and leaves the current
+     * span count as it is. A new positive width asks for a layout pass, and onMeasure then picks
+     * the span count from it.
+     */
+    public void setColumnWidth(int columnWidth) {
+        int newWidth = columnWidth > 0 ? columnWidth : -1;
+        if (newWidth == this.columnWidth)
+            return;
+        this.columnWidth = newWidth;
+        if (newWidth > 0)
+            requestLayout();
+    }
+
+    /**
+     * Only later changes are reported. Read getManager().getSpanCount() for the current value.
+     * Pass null to stop the reports.
+     */
+    public void setOnSpanCountChangedListener(OnSpanCountChangedListener listener) {
+        spanCountChangedListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         // super.onMeasure must run first so getMeasuredWidth holds this pass's width.
@@ -99,7 +138,28 @@
             // Width divided by column width, rounded. 1080/300 = 3.6 gives 4, and 100/300 = 0.33
             // rounds to 0, which max raises to 1.
             int spanCount = Math.max(1, Math.round((float) getMeasuredWidth() / columnWidth));
-            gridLayoutManager.setSpanCount(spanCount);
+            applySpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Sets the span count right away, but posts the report, because a listener that notifies the
+     * adapter must not do so while the layout is being computed.
+     */
+    private void applySpanCount(final int spanCount) {
+        final int oldSpanCount = gridLayoutManager.getSpanCount();
+        if (oldSpanCount == spanCount)
+            return;
+        gridLayoutManager.setSpanCount(spanCount);
+        if (spanCountChangedListener != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    OnSpanCountChangedListener listener = spanCountChangedListener;
+                    if (listener != null)
+                        listener.onSpanCountChanged(oldSpanCount, spanCount);
+                }
+            });
         }
     }
 
@@ -130,9 +190,13 @@
 
     /**
      * Replaces the manager used for span updates in onMeasure. The touch-mode override from init
-     * does not carry over, but the spacing decoration stays.
+     * does not carry over, but the spacing decoration stays. With auto-fit on, the span count
+     * already picked is copied to the new manager, so the swap reports no change. With auto-fit
+     * off, the new manager keeps its own span count.
      */
     public void setSmoothScrollManager(SmoothScrollGridLayoutManager gridLayoutManager) {
+        if (columnWidth > 0)
+            gridLayoutManager.setSpanCount(this.gridLayoutManager.getSpanCount());
         this.gridLayoutManager = gridLayoutManager;
         setLayoutManager(this.gridLayoutManager);
     }
